Check-in only ever compares the chosen location with the first carousel entry. When that first entry has check-in disabled, any other location is attempted straight away, even if a closer location that does allow check-in sits between them. The user should instead be pointed to the nearest location that actually accepts check-in, just as happens when the first entry accepts it.

Today `handleCheckInRequestedForLocation` takes `locations.get(0)` as `topLocation` and uses it for the "not the closest" test. The condition is `!location.get_id().equals(topLocation.get_id()) && topLocation.isCheckInEnabled()`. It only ever prompts with the first entry, so the prompt is silently skipped whenever that entry has check-in disabled. Take a carousel of A (disabled), B (enabled), C (enabled), in that order. If the user picks C, the condition is false because A is disabled. The code falls through, logs "Checkin_Attempt_At_Alternative_Location" and calls `attemptCheckin(C, ...)`, even though B is closer and accepts check-in. The intent in the comment is to steer the user to the closest usable location. The code only does that when the usable location happens to be at index 0.

The fix is to define "closest" as the first check-in-enabled entry in carousel order. The file already reads carousel order as distance order: `topLocation` and `nearestPreOrder` both assume it. So a small helper that mirrors `nearestPreOrder`, but tests `isCheckInEnabled`, fits naturally. I pass it the `locations` list already fetched instead of calling `view.getCarouselLocations()` a second time. The notClosestLocation branch then compares against that entry and offers it as the alternative. I also considered keeping `topLocation` and scanning only when it is disabled. That does the same thing with more branching, because when the first entry is enabled it is the first check-in-enabled entry anyway.

Two behaviours stay as they are. When A is enabled, the helper returns A, so picking B still gives `notClosestLocation(B, A)`, exactly as now. The alternative-location analytics event still depends on `topLocation.isCheckInEnabled()`. So picking B in the A-disabled case still logs the event and is attempted. Now, picking C in that carousel yields `notClosestLocation(C, B)` instead of an attempt. Accepting that prompt goes through `handleCheckInConfirmedForLocation`, which skips the chain as before.

For edge cases: by the time the not-closest branch is reached, the chosen location is check-in-enabled. So the helper returns null only if the chosen location is not in the carousel and no carousel entry accepts check-in. In that case the null check lets the attempt go ahead, which matches today's outcome with a disabled first entry. The empty-carousel early return is untouched, so the helper never sees an empty list from this path. `topLocation` is still needed for the analytics check. Both comments in the method describe the old rule and need rewording, including the worked example.

A test should pin down the case above: with [A disabled, B enabled, C enabled], picking C calls `notClosestLocation(C, B)`, and picking B calls `checkIn` or `locationTooFar` and logs the alternative event. It should also confirm that an enabled first entry behaves exactly as before, and that an all-disabled carousel ends with `checkInDisabled` for the chosen location.

@@ -216,28 +216,31 @@
     @Override
     public void handleCheckInRequestedForLocation(final Location location,
                                                   final CheckinHandler checkinHandler) {
-        // The first carousel entry is treated as the closest location, so an empty carousel or a
-        // null location ends the request with no callback.
+        // Carousel order is treated as distance order, so an empty carousel or a null location
+        // ends the request with no callback.
         final List<Location> locations = view.getCarouselLocations();
         if (locations.isEmpty() || location == null) {
             return;
         }
 
         final Location topLocation = locations.get(0);
+        // The closest location the user could actually check in at is the first check-in-enabled
+        // carousel entry; it is null when no entry allows check-in.
+        final Location nearestCheckInLocation = nearestCheckIn(locations);
         // Checks run in this order and stop at the first match: check-in disabled, offline
-        // check-in, missing profile photo, not the closest location, then a real attempt. Example:
-        // the user picks B while A is first and check-in-enabled, so notClosestLocation(B, A)
-        // fires; if A has check-in disabled, B is attempted and the alternative-location event is
-        // logged.
+        // check-in, missing profile photo, not the closest check-in location, then a real attempt.
+        // Example: with A disabled and B and C enabled in that order, picking C fires
+        // notClosestLocation(C, B); picking B is attempted and, because A is first and disabled,
+        // the alternative-location event is logged.
         if (!location.isCheckInEnabled()) {
             checkinHandler.checkInDisabled(location);
         } else if (location.isOfflineCheckInEnabled()) {
             checkinHandler.offlineCheckin();
         } else if (!storageHelper.getUser().getHasProfilePhoto()) {
             checkinHandler.noAvatarError();
-        } else if (!location.get_id().equals(topLocation.get_id())
-                && topLocation.isCheckInEnabled()) {
-            checkinHandler.notClosestLocation(location, topLocation);
+        } else if (nearestCheckInLocation != null
+                && !location.get_id().equals(nearestCheckInLocation.get_id())) {
+            checkinHandler.notClosestLocation(location, nearestCheckInLocation);
         } else {
             if (!topLocation.isCheckInEnabled()) {
                 FlurryAgent.logEvent("Checkin_Attempt_At_Alternative_Location");
@@ -253,6 +256,18 @@
         // Used after the user accepts a notClosestLocation prompt, so the eligibility chain is
         // skipped and the attempt goes straight to beacons or geo.
         attemptCheckin(location, checkinHandler);
+    }
+
+    /**
+     * Returns the first check-in-enabled location in carousel order, or null when none qualifies.
+     */
+    private Location nearestCheckIn(final List<Location> locations) {
+        for (Location location : locations) {
+            if (location.isCheckInEnabled()) {
+                return location;
+            }
+        }
+        return null;
     }
 
     private void attemptCheckin(final Location location,
